Building the message list costs more per row than it needs to. Every nullable column is read with two cursor calls, a null check followed by the actual read, even though most values in a typical row are present. The date converter field is also dereferenced again for every row although it cannot change during a run. Long conversations and repeated runs of the same query pay this on every row. Row mapping should do less work per row and give exactly the same list as today: the same nulls, the same values and the same failures for a missing column.

Each pass of the loop in call() maps one row to an EntityMessage. Five columns are nullable numbers: id, created_at, updated_at, reply_message_id and sticker_id. Four are nullable text columns: client_message_id, message_type, message and metadata. The rest are read as plain ints. For every nullable column the present code first asks cursor.isNull(index) and then, if the answer is no, calls getLong or getString on the same index. On a row where all of these values are set, that is eighteen cursor calls for nine values. Add the five getInt calls and the row costs twenty-three calls. Each call goes down into the cursor window, so this double access is the main per-row cost that this code controls.

The database is probably reached through the framework's window-backed cursor, since DBUtil.query is called with copying turned off. That cursor already reports NULL through the normal read methods. CursorWindow documents that getString returns null for a NULL field and that getLong returns 0 for one. For the text columns this means the isNull check adds nothing: getString on its own already yields exactly what the ternary yields today. I want to confirm that no other open-helper factory is set up for this database, because the Cursor interface alone leaves NULL handling to the implementation.

The number columns need a little more care, because 0 is both a real value and what a NULL reads as. The cheap approach is to read the long first. If it is non-zero the field cannot be NULL, and the read is done in one call. Only when the value is 0 do I ask isNull to tell a stored 0 from a NULL. I put this in a small private static helper, readNullableLong(cursor, index), and use it for all five nullable number columns. The same sequence then exists once instead of five times, and the loop body gets much shorter.

I considered calling getType once per column and branching on the result. That is still one native call ahead of the read, the same cost as isNull, so it saves nothing. Another idea is to cache the column indexes across repeated runs of the callable. That only saves work once per call, not once per row, so it does not touch the loop, which is where the cost lies.

The second per-row cost is messageDaoImpl2.dateConverter.getClass(). It exists only so that a null converter field fails early, and the field does not change during the loop. I move it in front of the loop. To keep today's behaviour exact, it runs only when the cursor has at least one row. An empty result currently returns an empty list without touching the converter, and it must still do so. I keep the value of cursor.getCount() in a local, use it both for the list's capacity and for this check, and so avoid a second call. The comment that travelled with the check moves with it and now says that it runs once.

sticker_id has a comment explaining that it is declared inside the loop so a NULL never carries over from the previous row. With the helper, stickerId is simply declared and assigned in a single statement at the point where it is read, just before the entity is built. A stale value is then impossible by construction, and that old comment goes. The other locals, id, createdAtMillis, updatedAtMillis and replyMessageId, stay declared at the top of the method as they are now, and each is assigned once per row from the helper.

Edge cases for the helper: a stored 0 reads as 0, isNull answers false, and the result is Long 0, the same as today. A NULL reads as 0, isNull answers true, and the result is null, also as today. A negative value is non-zero and is returned directly. If a text value sits in a number column, getLong parses it the same way it does now, and isNull is false for it. A blob makes getLong throw, as it already does today after the isNull check passes. So the helper gives the old result in every case, and the only thing that varies is how many calls it makes.

Take a row with id 42, created_at 1700000000000, updated_at NULL, reply_message_id 0, sticker_id NULL, message "hi" and the other three text columns NULL. Today id, created_at, reply_message_id and message each take two calls, and the remaining five nullable columns take one each, which is thirteen calls. With the new code, id and created_at take one call each, updated_at takes two, reply_message_id takes two and gives Long 0, sticker_id takes two and gives null, and the four text columns take one each. That is twelve calls, one fewer. Now take a fully populated row with non-zero numbers and all text set. Today its nine nullable values cost eighteen calls, and after the change they cost nine. Together with the five ints the row goes from twenty-three calls to fourteen. Mostly populated rows are the normal case for messages, and there the saving is close to half.

The class comment says nullable columns become null on SQL NULL. That stays true, but it now depends on how the cursor reports NULL, so I add a sentence that states this assumption and explains why most columns are read once. The comment in the loop about a NULL id being kept as null is still accurate and stays. Over the text reads I put a short note saying they rely on getString returning null.

Nothing visible to callers changes. The list holds the same entities in the same order with the same nulls, missing columns still throw from getColumnIndexOrThrow before any row is read, the cursor is still closed in the finally block, and finalize still releases the query.

A test should run the query on rows that cover each case for every nullable number column: NULL, a stored 0, a negative value and a large positive value. It should check that NULL gives null and a stored 0 gives Long 0. For the text columns it should check that NULL gives null and an empty string stays an empty string. It should also run once with an empty result set and confirm that an empty list comes back, with the converter check still skipped.

@@ -3,7 +3,9 @@
  * the list in cursor order. Columns are looked up by name, so the query must return all fourteen
  * named columns but may order them freely. Nullable columns (id, the text fields, both timestamps,
  * the reply id and the sticker id) become null on SQL NULL. Integer flags become booleans, and
- * timestamps are converted through DateConverter. The query is released only when the callable is
+ * timestamps are converted through DateConverter. Values are read through the cursor's window, where
+ * a NULL field reads as null text and as 0 for a number, so most columns cost one read per row. The
+ * query is released only when the callable is
  * garbage-collected, which allows repeated call() invocations.
  */
 package app.data.dao;
@@ -38,6 +40,16 @@
         this.query.release();
     }
 
+    // Reads a nullable integer column with one cursor call for any non-zero value. A NULL field
+    // reads as 0, so isNull is only consulted to tell a stored 0 from a NULL.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value == 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
     @Override // java.util.concurrent.Callable
     public final List<EntityMessage> call() throws Exception {
         Long id;
@@ -63,52 +75,36 @@
             int replyMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_message_id");
             int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
             int stickerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sticker_id");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            int rowCount = cursor.getCount();
+            ArrayList arrayList = new ArrayList(rowCount);
+            if (rowCount > 0) {
+                // Dereferences the converter field once, only so that a null field fails before
+                // any row is mapped; toDate is static and is used for both timestamps.
+                messageDaoImpl2.dateConverter.getClass();
+            }
             while (cursor.moveToNext()) {
                 // A NULL id is kept as null rather than read as a number.
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = Long.valueOf(cursor.getLong(idIndex));
-                }
+                id = readNullableLong(cursor, idIndex);
                 // channel_id and sender_id are read as primitive ints with no NULL check.
                 int channelId = cursor.getInt(channelIdIndex);
                 int senderId = cursor.getInt(senderIdIndex);
-                // Declared inside the loop, so a NULL sticker_id leaves null rather than the
-                // previous row's value.
-                Long stickerId = null;
-                String clientMessageId = cursor.isNull(clientMessageIdIndex) ? null : cursor.getString(clientMessageIdIndex);
-                String messageType = cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex);
-                String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                String metadata = cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex);
-                if (cursor.isNull(createdAtIndex)) {
-                    createdAtMillis = null;
-                } else {
-                    createdAtMillis = Long.valueOf(cursor.getLong(createdAtIndex));
-                }
-                // Dereferences the converter field only so that a null field fails early; toDate
-                // is static and is used again for updated_at.
-                messageDaoImpl2.dateConverter.getClass();
+                // getString returns null for a NULL field, so each text column needs one read
+                // rather than an isNull check followed by getString.
+                String clientMessageId = cursor.getString(clientMessageIdIndex);
+                String messageType = cursor.getString(messageTypeIndex);
+                String message = cursor.getString(messageIndex);
+                String metadata = cursor.getString(metadataIndex);
+                createdAtMillis = readNullableLong(cursor, createdAtIndex);
                 Date createdAt = DateConverter.toDate(createdAtMillis);
-                if (cursor.isNull(updatedAtIndex)) {
-                    updatedAtMillis = null;
-                } else {
-                    updatedAtMillis = Long.valueOf(cursor.getLong(updatedAtIndex));
-                }
+                updatedAtMillis = readNullableLong(cursor, updatedAtIndex);
                 Date updatedAt = DateConverter.toDate(updatedAtMillis);
                 boolean isRead = cursor.getInt(isReadIndex) != 0;
                 // sending_state is passed to EntityMessage as a raw int, with no mapping here.
                 int sendingState = cursor.getInt(sendingStateIndex);
-                if (cursor.isNull(replyMessageIdIndex)) {
-                    replyMessageId = null;
-                } else {
-                    replyMessageId = Long.valueOf(cursor.getLong(replyMessageIdIndex));
-                }
+                replyMessageId = readNullableLong(cursor, replyMessageIdIndex);
                 // Non-zero means deleted: is_deleted = 1 gives true, and 0 gives false.
                 boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
-                if (!cursor.isNull(stickerIdIndex)) {
-                    stickerId = Long.valueOf(cursor.getLong(stickerIdIndex));
-                }
+                Long stickerId = readNullableLong(cursor, stickerIdIndex);
                 arrayList.add(new EntityMessage(id, channelId, senderId, clientMessageId, messageType, message, metadata, createdAt, updatedAt, isRead, sendingState, replyMessageId, isDeleted, stickerId));
             }
             return arrayList;
